Matching files to project roots is unreliable. A root is taken to contain anything whose path merely starts with the same characters, so with roots /p/app and /p/app-web a file in the second can be shown under the first with a meaningless path. Output directories and resource roots of a sibling folder can likewise pass as the project's own. Relative paths that we display also cannot be looked up again. Only files really inside a root or the project base should match, and getVirtualFileByPath should accept the paths getRelativePathWithModule returns. Absolute paths inside the roots must resolve as today.

Four places ask whether a file belongs to a directory, and all four ask it with startsWith on raw path strings: the root choice in getTopLevelFileAndRelativePath, the root check in getVirtualFileByPath, the output path check in getModuleOutputPath and the filter in getResourcePaths. A string prefix is not containment. "/p/app-web/src/A.java" starts with "/p/app", yet it is not inside that directory. Sibling folders named by extending another folder's name are ordinary in multi-module work, so this is a realistic layout.

Take top-level roots /p/app and /p/app-web, listed in that order, and the file /p/app-web/src/A.java. The present first call stops at /p/app. VfsUtilCore.getRelativePath then returns null, because that root is no ancestor of the file, and the string concatenation turns it into "app/null" on a Unix-like system. With needParentPath false the other branch of getRelativePath runs, which probably fails on the null. If the roots come in the opposite order the answer is right, so correctness depends on listing order.

With a containment test, /p/app is rejected for that file, since neither equality nor the prefix "/p/app/" holds. /p/app-web is chosen, and the result is "app-web/src/A.java". Nothing about the output format has to move. Only the choice of root was wrong.

The two checks against the project base have the same flaw with a different effect. For a base of /p/shop and a module whose output is /p/shop-common/target/classes, getModuleOutputPath gets past its guard today, although the comment beside that guard says it is there to reject output paths of other projects. It then goes on to create the directory if it is missing. A resource root in /p/shop-common is kept by getResourcePaths for the same reason. After the change the first returns null before touching the disk, and the second drops the root.

The other half of the problem is the way back. getRelativePathWithModule produces what a user sees, and the generate form puts that string into its XML location field. getVirtualFileByPath, however, begins with an absolute lookup and returns null as soon as that finds nothing. A relative path such as "app/src/A.java" therefore probably never gets further. The last branch speaks of resolving relative to the base directory, but it can only be reached when the same string already names an existing local file outside the roots, which is hardly the case it is meant for.

I want one containment rule for all four callers: a path matches a root when it equals the root or starts with the root plus a slash. I strip trailing slashes from the root before adding one, so a file system root like "/" or "C:/" still works and does not turn into a double slash. VfsUtilCore probably has an ancestor check for VirtualFile pairs, but getModuleOutputPath holds a plain string for a directory that may not exist yet, and the project base is a string as well. A string rule serves every caller and leaves case sensitivity as it is now.

For nested roots I considered preferring the deepest match. I decide against it. When two roots both truly contain a file, either gives a meaningful path, and today the first listed one wins. Changing that would alter displayed text for a layout that is not broken. So first stays, along with its NoSuchElementException when no root contains the file. What does change is that a file which only shares leading characters with a root now reaches that exception instead of getting a nonsense path.

For the lookup, the order of attempts matters. The absolute lookup comes first, and its result is returned when it lies under a top-level root. That keeps current callers with absolute paths where they are, including the wizard model. Only after that do I treat the string as a displayed path. With a single root, the string is relative to that root, because getTopLevelFileAndRelativePath leaves the name out in that case. With several roots, the first segment has to equal a root's name and the rest is resolved below that root.

With the roots from before, "app-web/src/A.java" splits into "app-web" and "src/A.java", the second root matches by name, and its child is found if it exists. Under the present lines the same string ends at the early return, assuming the absolute lookup does not resolve it. A bare "app-web", or "app-web/" with nothing after the slash, gives the root directory itself. That is what a root's displayed form needs, as its relative part is empty.

Two roots may carry the same name, say /p/app and /q/app. The displayed form cannot tell them apart, so I try each root of that name in order and take the first in which the remainder exists. That resolves everything except a path present in both, where the first listed root wins. Making the displayed text unambiguous would change what users see, and that is a separate decision.

The separator needs care. getRelativePath joins the root name and the remainder with File.separator, while the remainder itself uses forward slashes, so on Windows the string looks like "app\src/A.java". The reverse step has to turn the platform separator into a slash before splitting. On systems where the separator already is a slash this does nothing.

The reverse step refuses an empty string and anything starting with a slash. A sole root displays as an empty string, but an empty field more likely means that nothing was chosen, so I do not want it to start resolving to the root. It falls through to whatever happens today. A leading slash marks an absolute path, and "/p/app/missing" must still give null. I keep the old single-root branch, including its condition that the local file exists, so existing files outside the root are handled as before. The one precedence shift is that a relative string is tried against the root before the base directory. That only matters when the two differ, and the root is what the displayed path is measured from.

In getResourcePaths I change only the base filter. The webapp siblings are gathered from every root regardless of the base directory, and that is a stated choice in the comment there, not a side effect of prefix matching. Tightening it would be a new rule and could take folders away from someone who relies on them, so it stays.

Tests should use two roots where one name extends the other, in both listing orders, and expect "app-web/src/A.java" from getRelativePathWithModule and the same file back from getVirtualFileByPath. A single-root case should resolve "src/main/java/com/demo/dao", which is already the string expected for the dao directory. I would also pin null for a missing absolute path and for an output directory in a sibling folder, and check that the sibling directory is not created. Finally, the wizard model has its own prefix test over source roots. It probably deserves the same care, but it lives with that caller and I leave it alone here.

@@ -3,9 +3,11 @@
  * compiler output directory, and file paths relative to the project's top-level content roots.
  * getSourceRoots is the base query: getSourceRootsDirectory wraps its roots as PSI directories,
  * and getResourcePaths filters them and adds webapp folders. getTopLevelFileAndRelativePath picks
- * a content root and hands it to getRelativePath. getModuleOutputsAndResources pairs each module's
- * output directory with its resource roots. Each call queries the platform services afresh, so no
- * state is kept between calls.
+ * a content root and hands it to getRelativePath; getVirtualFileByPath goes the other way, from an
+ * absolute or displayed path to the file. getModuleOutputsAndResources pairs each module's output
+ * directory with its resource roots. Every "is this file inside that directory" question goes
+ * through isSameOrUnder, which compares whole path segments. Each call queries the platform
+ * services afresh, so no state is kept between calls.
  */
 package com.alibaba.smartfox.code.util
 
@@ -62,47 +64,65 @@
         else rootDirectory.name + File.separator + VfsUtilCore.getRelativePath(file, rootDirectory)
     }
 
+    /**
+     * Returns the path form displayed to users, which getVirtualFileByPath resolves back to the
+     * file. The one exception is a sole top-level root itself: its displayed path is empty, and an
+     * empty path is not taken to mean the root.
+     */
     fun getRelativePathWithModule(file: VirtualFile, project: Project): String {
         return getTopLevelFileAndRelativePath(file, project).second
     }
 
     /**
-     * Matching is a plain string-prefix test on paths, so the first listed root that prefixes the
-     * file wins, and first throws NoSuchElementException if none does. The root name is left out
-     * when there is only one top-level root or needParentPath is false.
+     * The first listed root that contains the file wins, and first throws NoSuchElementException
+     * if none does. A root whose path is only a textual prefix, such as /p/app for a file in
+     * /p/app-web, does not contain it. The root name is left out when there is only one top-level
+     * root or needParentPath is false.
      */
     fun getTopLevelFileAndRelativePath(file: VirtualFile, project: Project, needParentPath: Boolean = true): Pair<VirtualFile, String> {
-        val projectViewDirectoryHelper = ProjectViewDirectoryHelper.getInstance(project)
-        val topLevelContentRoots = projectViewDirectoryHelper.getTopLevelRoots()
-        val topLevelRoot = topLevelContentRoots.first { file.path.startsWith(it.path) }
+        val topLevelContentRoots = topLevelRoots(project)
+        val topLevelRoot = topLevelContentRoots.first { isSameOrUnder(file.path, it.path) }
         return Pair(
                 topLevelRoot,
                 getRelativePath(file, topLevelRoot, topLevelContentRoots.size == 1 || !needParentPath)
         )
     }
 
+    /**
+     * Accepts an absolute path inside a top-level root, or a path in the form that
+     * getRelativePathWithModule returns. Returns null when neither reading leads to a file.
+     */
     fun getVirtualFileByPath(path: String, project: Project): VirtualFile? {
-        val localFile = LocalFileSystem.getInstance().findFileByPath(path) ?: return null
-        val projectViewDirectoryHelper = ProjectViewDirectoryHelper.getInstance(project)
-        val topLevelContentRoots = projectViewDirectoryHelper.getTopLevelRoots()
-        // outside every top-level root: with a single root, resolve relative to the project base dir
-        return if (topLevelContentRoots.any { localFile.path.startsWith(it.path) }) localFile
-        else if (topLevelContentRoots.size == 1) project.baseDir.findFileByRelativePath(path)
+        val topLevelContentRoots = topLevelRoots(project)
+        val localFile = LocalFileSystem.getInstance().findFileByPath(path)
+        if (localFile != null && topLevelContentRoots.any { isSameOrUnder(localFile.path, it.path) }) return localFile
+
+        val displayedFile = findByDisplayedPath(path, topLevelContentRoots)
+        if (displayedFile != null) return displayedFile
+
+        // exists outside every top-level root: with a single root, resolve relative to the project base dir
+        return if (localFile != null && topLevelContentRoots.size == 1) project.baseDir.findFileByRelativePath(path)
         else null
     }
 
+    /**
+     * Modules without an output directory inside the project base path are skipped.
+     */
     fun getModuleOutputPaths(project: Project): List<VirtualFile> {
         return ModuleManager.getInstance(project).modules.mapNotNull(this::getModuleOutputPath)
     }
 
     /**
+     * Returns null, and creates nothing, when the output directory is not inside the project base
+     * path; a sibling such as /p/shop-common does not count as inside /p/shop.
+     *
      * The URL form is used when the output directory has no VirtualFile yet. The directory is
      * created before the refreshing lookup, which lets the final non-null assertion hold.
      */
     fun getModuleOutputPath(module: Module): VirtualFile? {
         val compilerModuleExtension = ModuleRootManager.getInstance(module).getModuleExtension(CompilerModuleExtension::class.java)
         val path = compilerModuleExtension.compilerOutputPath?.path ?: VfsUtilCore.urlToPath(compilerModuleExtension.compilerOutputUrl) ?: return null
-        if (!path.startsWith(module.project.basePath!!)) return null //不是本项目的output path
+        if (!isUnderProjectBase(path, module.project)) return null //不是本项目的output path
         val file = File(path)
         if (!file.exists()) FileUtils.forceMkdir(file) //创建 module output path
 
@@ -115,7 +135,7 @@
             // Keeps only resource roots under the project base path, then adds any "webapp"
             // sibling of each root, e.g. src/main/resources yields src/main/webapp. The set drops
             // duplicates within a module.
-            val set = it.roots.filter { it.path.startsWith(project.basePath!!) }.toMutableSet()
+            val set = it.roots.filter { isUnderProjectBase(it.path, project) }.toMutableSet()
             val webapp = it.roots.mapNotNull { it.parent.findChild("webapp") }
             set.addAll(webapp)
             set.toList()
@@ -132,4 +152,37 @@
                 }
                 .filter { it.valid }
     }
+
+    private fun topLevelRoots(project: Project): List<VirtualFile> {
+        return ProjectViewDirectoryHelper.getInstance(project).getTopLevelRoots()
+    }
+
+    /**
+     * Reverses getRelativePath for the given top-level roots. With several roots the first segment
+     * names the root; if roots share that name, the first one in which the rest exists is used.
+     */
+    private fun findByDisplayedPath(path: String, roots: List<VirtualFile>): VirtualFile? {
+        // getRelativePath puts File.separator after the root name, while the VFS only knows '/'.
+        val displayedPath = path.replace(File.separatorChar, '/')
+        if (displayedPath.isEmpty() || displayedPath.startsWith("/")) return null
+        if (roots.size == 1) return roots[0].findFileByRelativePath(displayedPath)
+
+        val rootName = displayedPath.substringBefore('/')
+        val remainder = displayedPath.substringAfter('/', "")
+        return roots.asSequence()
+                .filter { it.name == rootName }
+                .mapNotNull { if (remainder.isEmpty()) it else it.findFileByRelativePath(remainder) }
+                .firstOrNull()
+    }
+
+    private fun isUnderProjectBase(path: String, project: Project): Boolean {
+        return isSameOrUnder(path, project.basePath!!)
+    }
+
+    /**
+     * Both paths use '/'. Trailing slashes of root are ignored, so "/" and "C:/" work as roots.
+     */
+    private fun isSameOrUnder(path: String, root: String): Boolean {
+        return path == root || path.startsWith(root.trimEnd('/') + "/")
+    }
 }
